The partnership agreement form spells out the full width and 16 dp side padding separately for the message and for the form fields, so changing one can silently misalign them. Define that layout once for both, and keep the screen looking exactly as it does now.

The message `Text` and the `FormState` block each build the same modifier chain: `fillMaxWidth()` followed by `padding(horizontal = 16.dp)`. The two are meant to line up on the same left and right edges, but nothing in the code says so. Whoever adjusts the side padding has to notice that the value occurs in both calls. The literal `16.dp` also appears in `VSpacer(16.dp)` next to both places, where it is a vertical gap, so searching for the number does not show which occurrences belong together.

I want one private `Modifier` extension, `paddedFullWidth()`, that holds the chain, with both calls using it. Sharing only a `Dp` constant would still leave the `fillMaxWidth()` and `padding` calls repeated. Wrapping both elements in a padded inner `Column` would put the `WSpacer()` between them into a different parent, and that spacer probably depends on the column it sits in. A local `val` inside the composable would also work, but an extension reads like the other modifier calls and gives me a place to document the intent. It needs no `@Composable` annotation, because it only chains two ordinary modifiers. It can stay private, since it describes this form's layout only.

The rendered result should not move. With 360 dp of available width, the present lines give the message and the form 328 dp each, inset by 16 dp on both sides. The new lines apply the same two modifiers in the same order, so both still get 328 dp. The difference shows on a later change: raising only the message's padding to 24 dp today gives it 312 dp while the form stays at 328 dp, whereas one change in the shared extension moves both to 312 dp.

The vertical `VSpacer(16.dp)` calls stay as they are, because they express spacing between rows and should be free to change independently. A useful UI test would assert that the message and the form have equal left and right bounds, each 16 dp from the edges of their container.

@@ -153,9 +153,7 @@
     VSpacer(16.dp)
 
     Text(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+        modifier = Modifier.paddedFullWidth(),
         text = stringResource(R.string.partnershipAgreement_message),
         color = AppTheme.colors.contentPrimary,
         textAlign = TextAlign.Center,
@@ -165,9 +163,7 @@
     WSpacer()
 
     FormState(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+        modifier = Modifier.paddedFullWidth(),
         state = state.formState,
         delegate = model
     )
@@ -175,4 +171,12 @@
     VSpacer(16.dp)
 }
 
+/**
+ * Full width with side padding, shared by the message and the form fields so that their edges stay
+ * aligned.
+ */
+private fun Modifier.paddedFullWidth(): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+
 // endregion
